Looking up an availability code that is not exactly "A", "R", "S" or "U" (a lower-case letter, a padded value or an unknown code) returns null from the label and icon tables. Unboxing that null icon crashes the elevation plan screen. Such lookups should resolve to a sensible entry instead.

Today UNIT_MAP and UNIT_ICON_MAP are plain HashMaps filled with the four exact codes, and the comment above them says so: get returns null for any other code. The elevation plan fragment only checks that the availability is non-empty and not "A", then passes UNIT_ICON_MAP.get(...) straight into setImageResource, which takes an int. So an availability of "s" or " S" from the server, or any code outside the four, unboxes a null Integer and throws NullPointerException. The label lookup silently yields null in the same cases.

The caller reads the maps directly, so the lookup itself has to become forgiving. I keep the public fields, their declared types and the put calls in the static block exactly as they are. Each map becomes an anonymous HashMap subclass whose get first maps the incoming key through one shared private helper. The helper trims and upper-cases the code. If the map does not hold the result, it falls back to UNIT_AVAILABILITY_UNAVAILABLE. I considered normalising in setAvailability instead. But that would change the value the DAO probably persists, and it still would not cover unknown letters, so I leave the stored field alone. The helper calls containsKey, not get, so nothing recurses. The helper turns a null code into an empty string, so a null key is handled too.

The four canonical codes give exactly what they give today. "S" still gives "Sold" and R.drawable.sold. Lower-case "s" today gives null, and unboxing it crashes. With the change it gives "Sold" and the sold drawable. An unknown "X" today gives null. With the change it gives "Unavailable" and the unavailable drawable, which is the sold image. The comment above the maps about nulls becomes false and has to be rewritten to describe the fallback. I use toUpperCase() without a locale because the codes are plain Latin capitals, and this avoids a new import.

A test should pin down each of the four exact codes, lower-case and padded variants, an unknown letter, and null. It should check that every UNIT_ICON_MAP lookup returns a non-null value.

@@ -43,13 +43,23 @@
 	public static final int UNIT_AVAILABILITY_IMG_UNAVAILABLE = R.drawable.sold;
 
 	/**
-	 * A HashMap keyed by availability code, with no set iteration order; get returns null for any
-	 * code other than A, R, S and U, and unboxing such a null from UNIT_ICON_MAP's Integer values
-	 * throws NullPointerException. These maps are static, so they are not written when an instance
-	 * is serialized.
-	 */
-	public static Map<String, String> UNIT_MAP = new HashMap<String, String>();
-	public static Map<String, Integer> UNIT_ICON_MAP = new HashMap<String, Integer>();
+	 * A HashMap keyed by availability code, with no set iteration order; get trims and upper-cases
+	 * the code, and any code other than A, R, S and U (including null) falls back to the Unavailable
+	 * entry, so a value unboxed from UNIT_ICON_MAP is never null. These maps are static, so they are
+	 * not written when an instance is serialized.
+	 */
+	public static Map<String, String> UNIT_MAP = new HashMap<String, String>() {
+		@Override
+		public String get(Object key) {
+			return super.get(toAvailabilityKey(this, key));
+		}
+	};
+	public static Map<String, Integer> UNIT_ICON_MAP = new HashMap<String, Integer>() {
+		@Override
+		public Integer get(Object key) {
+			return super.get(toAvailabilityKey(this, key));
+		}
+	};
 	
 	static {
 		UNIT_MAP.put(UNIT_AVAILABILITY_AVAILABLE, UNIT_AVAILABILITY_LABEL_AVAILABLE);
@@ -63,6 +73,11 @@
 		UNIT_ICON_MAP.put(UNIT_AVAILABILITY_UNAVAILABLE, UNIT_AVAILABILITY_IMG_UNAVAILABLE);
 	}
 	
+	private static String toAvailabilityKey(Map<String, ?> map, Object code) {
+		String key = (code == null) ? "" : code.toString().trim().toUpperCase();
+		return map.containsKey(key) ? key : UNIT_AVAILABILITY_UNAVAILABLE;
+	}
+	
 	private String projectId;
 	private String id;
 	private String roomType;
